The integer game rules this mod registers accept any value. A typo such as `/gamerule meditationCooldown -5` or `/gamerule burnoutHealerCECost -200` is stored as is, and the handlers then work with negative cooldowns, negative CE costs or a negative meditation duration. Very large second counts also overflow once they are turned into ticks.

Whenever one of these rules is changed on a running server, its value should be pulled back into a sensible range. Costs, rates and the jackpot multiplier should never go below zero. Second counts should also stay small enough to convert into ticks safely.

Every integer rule in commonSetup is built with the bare `GameRules.IntegerValue.m_46312_(default)` factory. That factory only carries a default, so the rule has no bounds and nothing watches it change. The gamerule command parses an unbounded integer, so any int, negative or huge, goes straight into the rule and is handed back unchanged to every reader.

The readers make this matter. MeditationHandler takes `m_46215_(CFAddMod.MEDITATION_MAX_DURATION) * 20` as its maximum duration in ticks. HealBurnoutPacket reads `BURNOUT_HEALER_CE_COST`, `AUTOMATIC_RCT_CE_COST` and two cooldowns in seconds straight out of the rules. Other handlers read meditation, brain damage and focus costs the same way. None of these paths checks the sign at the point shown.

Take two inputs. With `/gamerule meditationMaxDuration -5`, the handler works with -100 ticks today. With `/gamerule meditationMaxDuration 200000000`, the product 4,000,000,000 does not fit in an int and wraps to -294,967,296. In both cases a setting meant as "long" or "nothing" turns into a negative tick count. A negative CE cost probably grants CE instead of charging it.

The fix belongs where the rules are declared, because this file defines each rule's type and default. Adding a range check in every handler would mean editing five or more call sites. It would also leave any future reader free to forget it. A rule whose stored value is always in range protects every reader at once, including ones added later.

GameRules supports this directly. Alongside the single-argument factory there is an IntegerValue factory, `m_46294_`, that also takes a callback the rule invokes with the server and the value after a change. I plan to add a private `boundedInt(defaultValue, min, max)` that builds the type through that factory. Its callback reads the current value with `m_46288_`, clamps it with Math.max and Math.min, and writes it back with `m_151489_` only when the clamped value differs. Writing the value back fires the callback a second time. By then the value is in range, the comparison finds nothing to change, and the recursion stops after one step.

On top of that I want two small helpers so the registrations read clearly. `nonNegativeInt` uses the range zero to Integer.MAX_VALUE and covers the CE costs, the focus cost, the CE per tick and the jackpot multiplier. `seconds` caps at a new `MAX_SECONDS` constant, Integer.MAX_VALUE / 20, which is 107374182. That cap covers meditationMaxDuration and the three cooldowns. 107374182 × 20 is 2147483640, so multiplying by twenty ticks per second can no longer overflow. I apply the cap to the cooldowns as well as the duration: their readers name them cooldownSec, autoCooldownSec and cooldownSeconds, so they are probably converted to ticks the same way.

With the new lines, the same two inputs give 0 and 107374182. The handler then sees 0 ticks and 2147483640 ticks. Both are valid non-negative durations. The lower bound is zero rather than one on purpose. Zero is a legitimate way to switch off a cooldown or a cost, and I do not want to take that away from server owners.

Another approach the code suggests is to enforce bounds at read time, for example by wrapping m_46215_ in a helper in this class. The callers already call m_46215_ directly on the rule objects, and I am keeping this change to this file. A read-time wrapper would change nothing for them. Clamping at write time is the only option that fixes the stored value.

The callback has limits. As far as I know, the rule only runs its change callback when the server passed to the setter is not null. The gamerule command supplies the server, so the command path is covered. SyncGamerulesCommand.copyAllRules calls `m_151489_` with null and so bypasses the callback. However, it copies from another rule set whose values are themselves clamped whenever they were set through the command. Values already saved in an existing world are probably loaded without the callback. Those stay as they are until someone changes the rule again. The task asks only about changes made on a running server, so I am not adding a load-time pass here.

The boolean rules need nothing. TRULY_JACKPOT, NO_BURNOUT, BURNOUT_QUOTES and BRAIN_DAMAGE_ENABLED cannot hold a bad value, so they keep the plain `m_46250_` factory. The rule names, categories, defaults, declaration fields and registration order all stay exactly as they are. Nothing about the saved game-rule format changes, and every caller still gets a `GameRules.Key<GameRules.IntegerValue>` from the same static field.

Two comments need updating. The commonSetup block says each assignment stores the result in its static field and that new rules need a matching line in copyAllRules. Both remain true. I add a note there that integer rules must go through the bounded helpers, so a new rule does not slip back to the unbounded factory. The javadoc on the key fields gains a sentence saying integer values are kept in range when changed on a running server, so readers know what they can rely on.

No new imports are needed. The callback is a lambda whose parameter types come from the factory's signature. Math.max and Math.min are java.lang, and MAX_SECONDS is a plain int constant next to the key fields. The helpers are private static methods in this class, so nothing outside it sees them.

A test should pin down four things. Setting meditationMaxDuration to -5 through the command leaves 0 in the rule, and setting it to 200000000 leaves 107374182. A value inside the range, such as 30, is stored unchanged and triggers no second write. burnoutHealerCECost set to -200 reads back as 0. The defaults are also worth checking: 200, 2, 100, 2, 10, 15, 200, 1, 5 and 1000 must read back unchanged, because they are all inside their ranges.

@@ -42,6 +42,8 @@
 
     /**
      * These keys stay null until the work commonSetup queues has run, so nothing may read them before then.
+     * Integer rules are pulled back into their allowed range whenever they are changed on a running
+     * server, so readers never see a negative cost or a second count that overflows as ticks.
      */
     public static GameRules.Key<GameRules.BooleanValue> TRULY_JACKPOT;
     public static GameRules.Key<GameRules.BooleanValue> NO_BURNOUT;
@@ -59,6 +61,12 @@
     public static GameRules.Key<GameRules.IntegerValue> AUTOMATIC_RCT_FOCUS_COST;
     public static GameRules.Key<GameRules.IntegerValue> AUTOMATIC_RCT_CE_COST;
     public static GameRules.Key<GameRules.IntegerValue> AUTOMATIC_RCT_COOLDOWN;
+
+    /**
+     * Largest number of seconds a rule may hold; readers turn seconds into ticks at 20 per second,
+     * and anything above this would overflow an int once multiplied.
+     */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 20;
 
     private static final String PROTOCOL_VERSION = "1.0";
     /**
@@ -115,35 +123,68 @@
         event.enqueueWork(() -> {
             // Each assignment stores its result in the static field that readers use. A rule added
             // here also needs a matching line in SyncGamerulesCommand.copyAllRules, or syncing
-            // will skip it.
+            // will skip it. Integer rules go through nonNegativeInt or seconds so that a value set
+            // on a running server is clamped into range before any handler reads it.
             TRULY_JACKPOT = GameRules.m_46189_("trulyJackpot", GameRules.Category.MISC,
                     GameRules.BooleanValue.m_46250_(false));
             NO_BURNOUT = GameRules.m_46189_("noBurnout", GameRules.Category.MISC,
                     GameRules.BooleanValue.m_46250_(false));
             BURNOUT_HEALER_CE_COST = GameRules.m_46189_("burnoutHealerCECost", GameRules.Category.MISC,
-                    GameRules.IntegerValue.m_46312_(200));
+                    nonNegativeInt(200));
             BURNOUT_HEALER_COOLDOWN = GameRules.m_46189_("burnoutHealerCooldown", GameRules.Category.MISC,
-                    GameRules.IntegerValue.m_46312_(2));
+                    seconds(2));
             BURNOUT_QUOTES = GameRules.m_46189_("burnoutQuotes", GameRules.Category.MISC,
                     GameRules.BooleanValue.m_46250_(false));
             JACKPOT_DAMAGE_MULTIPLIER = GameRules.m_46189_("jackpotDamageMultiplier", GameRules.Category.MISC,
-                    GameRules.IntegerValue.m_46312_(100));
+                    nonNegativeInt(100));
             MEDITATION_CE_PER_TICK = GameRules.m_46189_("meditationCEPerTick", GameRules.Category.MISC,
-                    GameRules.IntegerValue.m_46312_(2));
+                    nonNegativeInt(2));
             MEDITATION_MAX_DURATION = GameRules.m_46189_("meditationMaxDuration", GameRules.Category.MISC,
-                    GameRules.IntegerValue.m_46312_(10));
+                    seconds(10));
             MEDITATION_COOLDOWN = GameRules.m_46189_("meditationCooldown", GameRules.Category.MISC,
-                    GameRules.IntegerValue.m_46312_(15));
+                    seconds(15));
             BRAIN_DAMAGE_ENABLED = GameRules.m_46189_("brainDamageEnabled", GameRules.Category.MISC,
                     GameRules.BooleanValue.m_46250_(false));
             BRAIN_DAMAGE_CE_COST = GameRules.m_46189_("brainDamageCECost", GameRules.Category.MISC,
-                    GameRules.IntegerValue.m_46312_(200));
+                    nonNegativeInt(200));
             AUTOMATIC_RCT_FOCUS_COST = GameRules.m_46189_("automaticRCTFocusCost", GameRules.Category.MISC,
-                    GameRules.IntegerValue.m_46312_(1));
+                    nonNegativeInt(1));
             AUTOMATIC_RCT_COOLDOWN = GameRules.m_46189_("automaticRCTCooldown", GameRules.Category.MISC,
-                    GameRules.IntegerValue.m_46312_(5));
+                    seconds(5));
             AUTOMATIC_RCT_CE_COST = GameRules.m_46189_("automaticRCTCECost", GameRules.Category.MISC,
-                    GameRules.IntegerValue.m_46312_(1000));
+                    nonNegativeInt(1000));
         });
     }
+
+    /**
+     * Builds an integer rule whose value is pulled back into [min, max] whenever it is changed on a
+     * running server, so a typo in /gamerule cannot hand handlers a negative cost or a duration that
+     * overflows once it is turned into ticks.
+     */
+    private static GameRules.Type<GameRules.IntegerValue> boundedInt(int defaultValue, int min, int max) {
+        return GameRules.IntegerValue.m_46294_(defaultValue, (server, value) -> {
+            int current = value.m_46288_();
+            int clamped = Math.max(min, Math.min(max, current));
+            if (clamped != current) {
+                // Setting the value fires this callback again, but by then it is in range and
+                // nothing further happens.
+                value.m_151489_(clamped, server);
+            }
+        });
+    }
+
+    /**
+     * For costs, rates and multipliers: zero is allowed (it switches the cost off), negatives are not.
+     */
+    private static GameRules.Type<GameRules.IntegerValue> nonNegativeInt(int defaultValue) {
+        return boundedInt(defaultValue, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * For durations and cooldowns counted in seconds, capped so that converting them to ticks cannot
+     * overflow.
+     */
+    private static GameRules.Type<GameRules.IntegerValue> seconds(int defaultValue) {
+        return boundedInt(defaultValue, 0, MAX_SECONDS);
+    }
 }
